When a plan card is bound, the same styling is spelled out separately for the current, prevented and selectable states. The same ten text views are colored one by one in each state, so a small visual change has to be repeated up to three times and is easy to miss in one of them. The price choice, the value text and the unlimited block's arrow carry similar repetition. Please simplify this so that each styling rule is written once and the differences between the states are easy to see. Every card must look and read exactly as it does today.

The part of `bindPlan` that styles a card has three branches: current, prevented and selectable. Each of them sets the background and elevation of `cellLayout`, and then calls `setTextColor` on the same ten views: `priceText`, `dataText`, `valueText`, `monthText`, `dataTitleText`, `unlimitedLayoutTitle`, `unlimitedCapTitle`, `unlimitedCapLTE`, `unlimitedCapHotspot` and `unlimitedCapVideo`. That makes thirty color calls, each with its own `rootLayout.resources.getColor(..., null)` lookup.

Very little information sits in those thirty calls. The current card uses `R.color.White` for all ten views, and the prevented card uses `R.color.text_light_gray` for all ten. Only the selectable card varies. It uses `mintGreen` for price, value and month, `text_dark_gray` for the data amount, `text_medium_gray` for the unlimited title, and `text_light_gray` for the data title and the four cap lines. A reader has to compare three long blocks to find that out.

The repetition also carries a risk, because holders are reused by RecyclerView. If someone adds a text view and colors it in only two of the branches, a recycled card can keep the color of its previous state. Having one place that always colors the whole set makes that mistake much harder to make.

I therefore want one private function that colors all ten views and takes up to four color ids: price, data, title and detail. These four groups are exactly the ones the selectable card needs. The last three parameters default to the price color, so the two single-color states pass one id, while the selectable state names all four. The call itself then documents the difference between the states.

The alternative I considered is a small style class with one instance per state, holding the background, elevation and every color. It would work, but it adds a type and another level of indirection for three uses in one class. Putting the views in a list and looping over it is shorter, but the selectable state needs four groups, so a single list would not be enough. Plain functions also fit the rest of the holder better.

The background and elevation pair goes into its own function, which takes a drawable id and a float. The current and prevented cards pass `0F`, and the selectable card passes `8F`. I keep this separate from the text colors because the two have nothing to do with each other, and a combined function would need six parameters.

The prevented and selectable branches also share three button statements: the `default_state_button` background, the enabled flag and the text "Select". Only the flag differs, so it becomes the parameter. The current branch does not set the button background today, and I leave it that way. Of those three settings, it only enables the button and sets the text to "Current". Using the shared button function there would set a background that this state does not set now, which is a change in behavior. The nested `if (currentPlan)` around the "Current" text can go, because the enclosing branch has already checked the same parameter.

The button text color and the styling of the discount label stay in the branches. The label combines its own color with a warning icon, and its color differs from the ten text views in the prevented state: `text_medium_gray` against `text_light_gray`. Adding it to the shared color function would require a fifth color that two of the three states would have to name. Both pieces are short enough to read where they stand.

The price choice has the same kind of repetition on a smaller scale. `plan?.cost?.amount!!` appears in two of its three outcomes. The real rule is that a contract plan may have a `discountedAmount`, and everything else falls back to `amount`. I can express this as a nullable contract discount followed by an elvis operator. For a contract with `amount` 4500 and `discountedAmount` 4000, the nested conditions give 4000 today, and the new expression also gives 4000. For the same amounts without a `contractDisplayName`, the discount is null and both forms give 4500.

The failure behavior of that expression has to survive too. With a missing `cost`, or a missing `amount` and no usable discount, the `!!` operator throws today. It still throws, because it stays on the fallback side of the elvis operator. A contract that has a discount but no `amount` still succeeds, since the fallback is not evaluated in that case.

The value text converts `finalPrice` in each of its three wordings, always with a dollar sign in front. Building that piece once leaves only the words to choose between. If the conversion yields 45.00 for 4500, a non-contract plan reads "Total $45.00" before and after. A contract with a renewal count and a `per` of 3 reads "$45.00 every 3 mos", and any other contract reads "$45.00 per payment". `text_value` can also be declared where it is assigned, as a `val`, instead of being declared as a `var` further up and filled in later.

The expand arrow is a simple choice between two drawables, but the whole `setCompoundDrawablesWithIntrinsicBounds` call is written twice for it. I pick the drawable id first, make the call once, and derive the visibility of `unlimitedLayout` from the same flag. With `expandedUnlimitedPlan` true, the result is `ic_expand_less_black_24dp` and a visible block. With false, it is `ic_expand_more_24px` and `View.GONE`, as now.

Nothing changes for callers. The adapters keep calling `holder.bindPlan` with the same arguments, and the new functions are private. `ManagePlanAdapter`, for example, passes false for the current, prevented and expanded flags, so its cards take the selectable branch and must keep elevation `8F` and the four colors listed above. The order of the `setTextColor` calls shifts slightly, but each call touches a different view, so the final state of the card is the same.

A test should bind one holder through all three states in sequence and check the ten text colors, the elevation, the enabled flag and the button text after each bind. Going from current to selectable is the most useful step, because it shows that every white text is replaced. A second group of cases should cover the price choice with and without a contract and a discount, the three value wordings, and the arrow in both positions. Those checks should pass on the present code as well, which makes them a good guard for this work.

@@ -97,6 +97,50 @@
     }
 
     /**
+     * Sets the background drawable and the elevation of the card.
+     */
+    private fun styleCell(backgroundId: Int, cellElevation: Float) {
+        cellLayout.background = ResourcesCompat.getDrawable(rootLayout.resources, backgroundId, null)
+        cellLayout.elevation = cellElevation
+    }
+
+    /**
+     * Gives the button its default background and the "Select" text. Only plans that can be
+     * chosen pass enabled as true.
+     */
+    private fun styleSelectButton(enabled: Boolean) {
+        selectButton.background = ResourcesCompat.getDrawable(rootLayout.resources, R.drawable.default_state_button, null)
+        selectButton.isEnabled = enabled
+        selectButton.text = "Select"
+    }
+
+    /**
+     * Colors every plan text of the card. A state with a single text color passes only
+     * priceColorId, and the other groups follow it.
+     */
+    private fun styleTexts(priceColorId: Int,
+                           dataColorId: Int = priceColorId,
+                           titleColorId: Int = priceColorId,
+                           detailColorId: Int = priceColorId) {
+        val resources = rootLayout.resources
+
+        val priceColor = resources.getColor(priceColorId, null)
+        priceText.setTextColor(priceColor)
+        valueText.setTextColor(priceColor)
+        monthText.setTextColor(priceColor)
+
+        dataText.setTextColor(resources.getColor(dataColorId, null))
+        unlimitedLayoutTitle.setTextColor(resources.getColor(titleColorId, null))
+
+        val detailColor = resources.getColor(detailColorId, null)
+        dataTitleText.setTextColor(detailColor)
+        unlimitedCapTitle.setTextColor(detailColor)
+        unlimitedCapLTE.setTextColor(detailColor)
+        unlimitedCapHotspot.setTextColor(detailColor)
+        unlimitedCapVideo.setTextColor(detailColor)
+    }
+
+    /**
      * monthlyDiscount is read as cents and passed to centsToDollars. isFamily switches the Costco
      * wording between "Their" and "Your". expandedUnlimitedPlan controls whether the unlimited
      * detail block is open.
@@ -135,15 +179,8 @@
             // cost.amount. A non-contract plan always uses cost.amount. For example, a contract
             // with amount 4500 and discountedAmount 4000 gives 4000. If cost or amount is missing,
             // the !! operator throws.
-            val finalPrice = if (plan?.contractDisplayName != null) {//if it is a contract
-                if (plan?.cost?.discountedAmount != null) { //and if it has a direct discountedAmount
-                    plan?.cost?.discountedAmount!!
-                } else {//if it doesn't have a direct discounted amount
-                    plan?.cost?.amount!!
-                }
-            } else { //if it's not a contract
-                plan?.cost?.amount!!
-            }
+            val contractDiscount = if (plan.contractDisplayName != null) plan.cost?.discountedAmount else null
+            val finalPrice = contractDiscount ?: plan.cost?.amount!!
 
             // Divides the total by cost.per, which the value text below shows as a number of
             // months. For example, 4500 with per 3 gives 1500, shown as "$" plus the converted
@@ -162,8 +199,6 @@
                 MintHelper.mbsToGbs(plan.data!!.capLTE)+"GB"
             }
 
-            var text_value: String
-
             // For unlimited plans, the plain data title is hidden and the expandable title is
             // shown. The bullet lines list the LTE cap and the hotspot cap in GB.
             if (plan.data?.unlimitedLTE == true) {
@@ -175,15 +210,9 @@
 
                 // The arrow drawable on the right of the title matches the open or closed state of
                 // the unlimited block.
-                if (expandedUnlimitedPlan) {
-                    unlimitedLayoutTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0)
-
-                    unlimitedLayout.visibility = View.VISIBLE
-                } else {
-                    unlimitedLayoutTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_24px, 0)
-
-                    unlimitedLayout.visibility = View.GONE
-                }
+                val arrowId = if (expandedUnlimitedPlan) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_24px
+                unlimitedLayoutTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+                unlimitedLayout.visibility = if (expandedUnlimitedPlan) View.VISIBLE else View.GONE
             } else {
                 // For limited plans, both unlimited views are hidden, so a holder reused from an
                 // unlimited card does not keep showing them.
@@ -196,12 +225,13 @@
             // There are three wordings. A non-contract plan gives "Total $45.00". A contract with
             // a renewal count and a cost gives "$45.00 every 3 mos" when per is 3. Any other
             // contract gives "$45.00 per payment".
-            text_value = if (plan.contractDisplayName == null) {
-                "Total $" + MintHelper.centsToDollars(finalPrice, true)
+            val totalPrice = "$" + MintHelper.centsToDollars(finalPrice, true)
+            val text_value = if (plan.contractDisplayName == null) {
+                "Total " + totalPrice
             } else if (plan.contractRenewalPeriodCount != null && plan.cost != null){
-                "$" + MintHelper.centsToDollars(finalPrice, true)+" every " + plan.cost?.per + " mos"
-            } else{
-                "$" + MintHelper.centsToDollars(finalPrice, true)+" per payment"
+                totalPrice + " every " + plan.cost?.per + " mos"
+            } else {
+                totalPrice + " per payment"
             }
             
             valueText.text=text_value
@@ -212,44 +242,19 @@
             // icon.
             if (currentPlan) {
                 selectButton.isEnabled = true
-                if (currentPlan) {
-                    selectButton.text = "Current"
-                }
-
-                cellLayout.background = ResourcesCompat.getDrawable(rootLayout.resources, R.drawable.rounded_current_plan_background, null)
-                cellLayout.elevation = 0F
-                priceText.setTextColor(rootLayout.resources.getColor(R.color.White, null))
-                dataText.setTextColor(rootLayout.resources.getColor(R.color.White, null))
-                valueText.setTextColor(rootLayout.resources.getColor(R.color.White, null))
-                monthText.setTextColor(rootLayout.resources.getColor(R.color.White, null))
-                dataTitleText.setTextColor(rootLayout.resources.getColor(R.color.White, null))
-                unlimitedLayoutTitle.setTextColor(rootLayout.resources.getColor(R.color.White, null))
-                unlimitedCapTitle.setTextColor(rootLayout.resources.getColor(R.color.White, null))
-                unlimitedCapLTE.setTextColor(rootLayout.resources.getColor(R.color.White, null))
-                unlimitedCapHotspot.setTextColor(rootLayout.resources.getColor(R.color.White, null))
-                unlimitedCapVideo.setTextColor(rootLayout.resources.getColor(R.color.White, null))
+                selectButton.text = "Current"
+
+                styleCell(R.drawable.rounded_current_plan_background, 0F)
+                styleTexts(R.color.White)
 
                 costcoPlanLabel.setTextColor(rootLayout.resources.getColor(R.color.White, null))
                 costcoPlanLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_white_24px, 0,0,0)
 
                 selectButton.setTextColor(rootLayout.resources.getColor(R.color.text_dialog_medium, null))
             } else if (preventedPlan == true){
-                selectButton.background = ResourcesCompat.getDrawable(rootLayout.resources, R.drawable.default_state_button, null)
-                selectButton.isEnabled = false
-                selectButton.text = "Select"
-
-                cellLayout.background = ResourcesCompat.getDrawable(rootLayout.resources, R.drawable.rounded_plan_inactive_background, null)
-                cellLayout.elevation = 0F
-                priceText.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                dataText.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                valueText.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                monthText.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                dataTitleText.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                unlimitedLayoutTitle.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                unlimitedCapTitle.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                unlimitedCapLTE.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                unlimitedCapHotspot.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                unlimitedCapVideo.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
+                styleSelectButton(false)
+                styleCell(R.drawable.rounded_plan_inactive_background, 0F)
+                styleTexts(R.color.text_light_gray)
 
                 costcoPlanLabel.setTextColor(rootLayout.resources.getColor(R.color.text_medium_gray, null))
                 costcoPlanLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_24px, 0,0,0)
@@ -258,23 +263,12 @@
             } else {
                 // A selectable plan gets an enabled "Select" button, elevation 8 and green price,
                 // value and month text.
-                selectButton.background = ResourcesCompat.getDrawable(rootLayout.resources, R.drawable.default_state_button, null)
-                selectButton.isEnabled = true
-                selectButton.text = "Select"
-
-                cellLayout.background = ResourcesCompat.getDrawable(rootLayout.resources, R.drawable.rounded_plan_selection_background, null)
-                cellLayout.elevation = 8F
-                priceText.setTextColor(rootLayout.resources.getColor(R.color.mintGreen, null))
-                dataText.setTextColor(rootLayout.resources.getColor(R.color.text_dark_gray, null))
-                valueText.setTextColor(rootLayout.resources.getColor(R.color.mintGreen, null))
-                monthText.setTextColor(rootLayout.resources.getColor(R.color.mintGreen, null))
-
-                dataTitleText.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                unlimitedLayoutTitle.setTextColor(rootLayout.resources.getColor(R.color.text_medium_gray, null))
-                unlimitedCapTitle.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                unlimitedCapLTE.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                unlimitedCapHotspot.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
-                unlimitedCapVideo.setTextColor(rootLayout.resources.getColor(R.color.text_light_gray, null))
+                styleSelectButton(true)
+                styleCell(R.drawable.rounded_plan_selection_background, 8F)
+                styleTexts(priceColorId = R.color.mintGreen,
+                           dataColorId = R.color.text_dark_gray,
+                           titleColorId = R.color.text_medium_gray,
+                           detailColorId = R.color.text_light_gray)
 
                 costcoPlanLabel.setTextColor(rootLayout.resources.getColor(R.color.text_medium_gray, null))
                 costcoPlanLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_24px, 0,0,0)
